The letter bar beside the song list always shows all 27 characters the same way, including initials under which no song title falls. Touching such a letter silently jumps to the next letter that has songs, which is confusing. The bar should show at a glance which initials the library actually holds by visibly dimming the letters that have no titles, whenever the list is loaded.

The bar is built with one TextView per character of alphabet, all with the same text colour. Once a load finishes, the touch listener maps a finger to a position and scrolls to mIndexer.getPositionForSection(position). The comment there already admits that for an empty section the indexer returns the next section's start. So on a library with no title under C, pressing C lands on D with nothing to show why. The scroll listener never lands on an empty section, because it asks the indexer for the section of a row that exists. That means nothing in the current code ever tells the user which letters are empty.

I want a small helper that walks the 27 letters once the indexer exists and sets each letter view's alpha, full for letters with songs and about a third for empty ones. I prefer alpha to another text colour because the scroll and touch listeners only touch the background colour, toggling between letter_bg_color and transparent. Alpha is a separate property they never reset, so the dimming survives every highlight change without the listeners needing to know about it. Skipping empty letters in the touch listener is another option, but it would change the documented jump behaviour. Dimming alone is the smaller and clearer step.

To decide whether section i holds titles, I take start = mIndexer.getPositionForSection(i). The section is non-empty only if start is a real row, below musicCursor.getCount(), and mIndexer.getSectionForPosition(start) maps back to i. Take titles "abba", "Blue Morning" and "Daylight". For C, the start is probably row 2, "Daylight", whose section is 4, so C is dimmed. For A, row 0 maps back to section 1, so A stays bright. For Z, the start equals the count of 3, so Z is dimmed without touching the cursor. The '#' section probably works the same way, because titles that match no letter fall back to section 0.

The helper reads the fragment's musicCursor and mIndexer. In onPostExecute both are assigned before the place where the touch listener is attached, so I call it right there, inside the block that only runs when songs exist. getsonglist wires the bar the same way, so it gets the same call next to its own setOnTouchListener. Otherwise the two loading paths would show different bars. The helper returns early when either field is null. That matters in getsonglist, which can keep an older non-empty list while a new query yields no cursor.

With no songs, the bar stays undimmed as before, since no listener is attached either. After a rotation, onActivityCreated builds fresh letter views and a new load dims them again. A touched empty letter still gets the highlight background, drawn at the same reduced alpha, which is acceptable. A test should load a small library lacking some initials and check that those letter views have alpha below 1 while the others stay at 1.

@@ -477,6 +477,8 @@
                         }
                     }
                 });
+                // The letters are dimmed only once mIndexer and the cursor belong to this load.
+                markEmptySections();
                 // Attached only after mIndexer is set, since the touch listener reads it on every
                 // event.
                 mIndexerLayout.setOnTouchListener(mOnTouchListener);
@@ -522,6 +524,26 @@
         }
 
         return key;
+    }
+    /**
+     * Dims every letter of the side bar under which no title falls and shows the others in full,
+     * so the bar tells which initials the list holds. It relies on child i of mIndexerLayout
+     * showing alphabet.charAt(i). Alpha is used because the listeners only change the background.
+     */
+    private void markEmptySections()
+    {
+        if (mIndexer == null || musicCursor == null) {
+            return;
+        }
+        int count = musicCursor.getCount();
+        for (int i = 0; i < alphabet.length(); i++)
+        {
+            TextView letterTv = (TextView) mIndexerLayout.getChildAt(i);
+            int start = mIndexer.getPositionForSection(i);
+            // An empty section starts at the next section's first row, or at the end of the list.
+            boolean hasSongs = start < count && mIndexer.getSectionForPosition(start) == i;
+            letterTv.setAlpha(hasSongs ? 1.0f : 0.3f);
+        }
     }
     /**
      * Runs the same query and wiring as AsyncHttpTask_allsong, but on the calling thread and
@@ -625,6 +647,7 @@
                     }
                 }
             });
+            markEmptySections();
             mIndexerLayout.setOnTouchListener(mOnTouchListener);
         }
 
